The operate header has four tabs, each a TextView with an indicator View under it, but the binding offers no way to say which tab is current. Every caller that switches tabs has to set selection and indicator visibility on all eight views by hand and keep the four pairs in step. Nothing can ask which tab is showing either. The binding should let a caller make one of the four tabs current, with the other three cleared, by a stable tab index. It should also report the current tab, so switching code and tests can rely on one consistent rule.

Today OperateBinding is a plain holder. bind looks up nine ids in a fixed order and fails with NullPointerException naming the first missing one. The constructor stores eight of the found views in public final fields, and getRoot hands back the LinearLayout. Nothing in the class links a tab to its indicator, apart from the field names. Nothing in it knows that exactly one of the four tabs is meant to be current at a time.

That link is the gap. The header means "one tab is active, its indicator shows, the others are dim", but nothing encodes that. A caller switching to the history tab has to call setSelected on four TextViews and setVisibility on four indicators. It has to get the pairing right every time, and again in each place that switches. The fragment probably does some form of this in its click handlers. The test already clicks parametersTab, historyTab and electricTab, but it has nothing to check afterwards except whatever the fragment happened to change. Asking which tab is current means scanning the fields by hand.

I want two small operations on the binding. The first makes one tab current: it selects that tab and shows its indicator, and it deselects the other three and hides theirs. The second returns the index of the current tab. Callers name a tab with four public int constants, TAB_CURVE through TAB_PARAMETERS, valued 0 to 3 in the order the header shows them: curve, electric, history, parameters. The fields and ids already list the tabs in that order, so the indices follow something that is already there.

To make the pairing concrete rather than implied by names, the constructor builds two private arrays after it assigns the fields. One holds the four tabs and the other the four indicators, and the same index pairs a tab with its indicator. selectTab then loops over both arrays and getSelectedTab over the tabs array, so neither repeats four near-identical statements. That keeps the pairing in one place, and a mismatch would show at a glance in two adjacent lines. The public fields stay as they are, because callers such as the test read historyTab and electricTab directly.

I considered an enum for the tab instead of int constants. An enum would need a new nested type and a mapping back to views, and it would make the binding heavier than the rest of the class, which is flat and simple. Int constants with a range check give the same safety at the call site, because a wrong value fails loudly and at once. I also considered having the method perform a click on the chosen tab, which would reuse whatever listener the fragment installs. I reject that: it couples the binding to listeners it does not own, and it would swap content as a side effect. The new method changes only selection and visibility, and it never touches layout_content or any click listener. Content switching stays the job of the fragment.

For the hidden state I use View.INVISIBLE, not GONE. The indicators sit under their tabs, and GONE would collapse the space they take up. The header would then shift by an indicator's height whenever the selection moves, and the selected tab would look taller than its neighbours. INVISIBLE keeps the layout stable. View is already imported, so VISIBLE and INVISIBLE need no new import. IllegalArgumentException comes from java.lang.

The range check compares against the constants themselves: a value below TAB_CURVE or above TAB_PARAMETERS throws IllegalArgumentException with the message "Unknown tab: " followed by the value. For example, selectTab(4) throws with "Unknown tab: 4", and selectTab(-1) throws with "Unknown tab: -1". In both cases no view is touched, because the check comes before the loop. I would rather fail than clamp, because a clamped index would quietly show the wrong tab.

An example with a valid index: selectTab(TAB_HISTORY), which is 2, leaves historyTab selected with historyIndicator VISIBLE. curveTab, electricTab and parametersTab end up not selected, and their indicators are INVISIBLE, whatever state they had before. A call to getSelectedTab afterwards returns 2. Under the present class there is no such call at all; the same result takes eight separate statements written by the caller.

getSelectedTab reads the views rather than a stored field. This matters because bind is cheap and is called more than once on the same root. The test calls OperateBinding.bind twice on the fragment's view, and each call creates a fresh binding over the same views. If the binding cached the selected index, a second binding would start out unaware of a selection made through the first. Reading isSelected from the TextViews makes every binding over the same root agree. It also reflects selection state set in XML or by other code, not only by selectTab.

When no tab is selected, as on a freshly inflated layout where no selected attribute is set, getSelectedTab returns -1. If outside code has selected several tabs, it returns the lowest index among them, the first in header order. I document that, not hide it. After any selectTab call exactly one tab is selected, so the ambiguity only arises when other code bypasses the method.

Nothing about bind or inflate changes. The nine lookups keep their order, the missing-id message keeps its text, and the ClassCastException behaviour for wrongly typed views stays as it was. The private constructor keeps its parameter list, including the unstored layoutContent, so bind's single call to it is unaffected. The new arrays are filled from the same parameters that fill the fields, so they can never disagree with them.

The comments need updating where they describe the class. The file header should say that the binding can also mark a tab current and report which one is. The class javadoc should say the same, and add that this never touches layout_content. The curveIndicator comment speaks for all four indicators, so it should note that the new method changes only their visibility, between VISIBLE and INVISIBLE. The claim that the indicators are typed as plain View stays true, since setVisibility is defined on View.

A test should pin down a few things. It should check that selectTab for each of the four constants leaves exactly that tab selected and its indicator VISIBLE, with the other three deselected and INVISIBLE. It should check that getSelectedTab returns the index just selected, even when read through a second binding made by bind on the same root. It should check that out-of-range values such as 4 and -1 throw IllegalArgumentException and leave the previous selection intact. Checking -1 from getSelectedTab on a freshly inflated layout would guard the no-selection case.

Existing callers see no difference. OperateFragment still calls inflate with only an inflater and gets the same binding. The test still reads parametersTab, historyTab and electricTab and clicks them as before. The new constants and methods are purely additive, so the fragment can move its tab switching onto selectTab whenever it suits.

@@ -3,7 +3,8 @@
  * View: curve, electric, history and parameters. bind looks up nine ids in alphabetical order,
  * layout_content among them, and returns a binding only when all nine exist; otherwise it throws
  * NullPointerException naming the first one missing. inflate creates the operate layout and always
- * passes its root through bind.
+ * passes its root through bind. selectTab marks one tab as current, selecting it and showing its
+ * indicator while clearing the other three, and getSelectedTab reports which tab that is.
  */
 package com.ellatro.dryer.binding;
 
@@ -23,15 +24,37 @@
 /**
  * Holds the four tabs and their indicators of the operate layout. The child fragments go into
  * layout_content, which bind requires but does not keep: OperateFragment adds them by
- * R.id.layout_content.
+ * R.id.layout_content. selectTab and getSelectedTab work on the tabs and indicators only and never
+ * touch layout_content.
  */
 public final class OperateBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Index of the curve tab for selectTab and getSelectedTab. */
+  public static final int TAB_CURVE = 0;
+
+  /** Index of the electric tab for selectTab and getSelectedTab. */
+  public static final int TAB_ELECTRIC = 1;
+
+  /** Index of the history tab for selectTab and getSelectedTab. */
+  public static final int TAB_HISTORY = 2;
+
+  /** Index of the parameters tab for selectTab and getSelectedTab. */
+  public static final int TAB_PARAMETERS = 3;
+
+  /** The four tabs in header order, indexed by the TAB_ constants. */
+  @NonNull
+  private final TextView[] tabs;
+
+  /** The indicator paired with each entry of tabs, at the same index. */
+  @NonNull
+  private final View[] indicators;
+
   /**
    * Typed as plain View, so a view of any class with this id is accepted without a cast failure;
-   * the same holds for the other three indicators.
+   * the same holds for the other three indicators. selectTab changes only their visibility,
+   * between VISIBLE and INVISIBLE.
    */
   @NonNull
   public final View curveIndicator;
@@ -78,12 +101,49 @@
     this.historyTab = historyTab;
     this.parametersIndicator = parametersIndicator;
     this.parametersTab = parametersTab;
+    this.tabs = new TextView[] {curveTab, electricTab, historyTab, parametersTab};
+    this.indicators = new View[] {curveIndicator, electricIndicator, historyIndicator,
+        parametersIndicator};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one tab as the current one: that tab is selected and its indicator is VISIBLE, the
+   * other three are deselected and their indicators become INVISIBLE, so the header keeps its
+   * height. Only selection state and indicator visibility change; no fragment is put into
+   * layout_content and no click listener runs.
+   *
+   * @param tab one of TAB_CURVE, TAB_ELECTRIC, TAB_HISTORY or TAB_PARAMETERS
+   * @throws IllegalArgumentException if tab is not one of those four values; no view is changed
+   */
+  public void selectTab(int tab) {
+    if (tab < TAB_CURVE || tab > TAB_PARAMETERS) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      boolean current = i == tab;
+      tabs[i].setSelected(current);
+      indicators[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the index of the first tab, in header order, whose selected state is set, or -1 when
+   * none is. The state is read from the views, so every binding over the same root agrees, and
+   * selection set without selectTab is reported too.
+   */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
